Public-key encryption only accepts a whole byte array. Callers holding the plaintext inside a larger buffer must copy the slice out themselves before encrypting, and an out-of-range slice then fails with an ordinary Java exception instead of the cipher's usual error reporting. I want to be able to encrypt a region of an array by giving an offset and a length. A bad range should be recorded and yield null, as other input errors do.

The present encrypt takes a byte array, refuses it when it is null or empty, requires a non-zero handle, and passes the array with data.length to bridge.PUBK_encrypt. It returns null if checkResult fails. There is no way to say "these bytes of this buffer". A caller whose plaintext sits inside a framed message or a reused buffer has to call Arrays.copyOfRange itself. If it gets the bounds wrong, it gets an ArrayIndexOutOfBoundsException or IllegalArgumentException rather than a setError record with a null result, which is how this class reports every other input problem.

I want an overload encrypt(byte[] data, int offset, int length) beside the existing method. The bridge call takes only an array and a length, with no offset. So the overload copies the requested range with Arrays.copyOfRange and passes the copy and its length. When the range already covers the whole array (offset 0, length equal to data.length), it passes data itself and skips the copy.

One option is to have the overload copy and then delegate to encrypt(byte[]). I avoid that because every check in this class takes Thread.currentThread().getStackTrace()[2] as the caller location. Delegating would record the overload's own frame instead of the user's. So the new method repeats the same check, call and checkResult sequence inline, like its neighbours do. Either way, passing a shorter length for the whole array is not safe, because the native side's handling of such a length is probably unchecked.

For validation, the range is rejected when data is null, length is zero or negative, offset is negative, or offset exceeds data.length - length. That last subtraction cannot overflow, because at that point length is positive and data.length is non-negative. A rejected range records errInvalidInput with its own message, "input range is invalid", and returns null. A valid range on a zero handle records errNoHandle and returns null, exactly as the one-argument method does. The bridge therefore never sees a length of 0, which keeps the guarantee the existing method documents. The copy uses java.util.Arrays, which needs an import.

Examples: with a 10-byte buffer, offset 2 and length 4, today the caller must copy bytes 2 through 5 itself. With the overload, those four bytes go to PUBK_encrypt with length 4. With offset 8 and length 4, 8 exceeds 10 - 4 = 6, so the result is null with errInvalidInput recorded and no exception. With offset 0 and length 10, the original array goes through uncopied, with length 10.

The existing encrypt(byte[]) is untouched. A call like jk.encrypt(rawData) still resolves to the one-argument method and behaves as before. Tests should cover a middle slice matching the one-argument result on the copied bytes, the full-range case, and each rejection: null data, zero length, negative offset, and offset plus length past the end. The rejections should give null with errInvalidInput.

@@ -9,6 +9,8 @@
  */
 package com.my.topesa;
 
+import java.util.Arrays;
+
 /**
  * @apiDefine getPublicKeyCipher 公钥接口
  */
@@ -92,6 +94,42 @@
 
     /**
      * @apiGroup getPublicKeyCipher
+     * @apiDescription 公钥加密（指定区间）
+     * @apiParam {byte[]} data 待加密数据所在的缓冲区
+     * @apiParam {int} offset 起始位置
+     * @apiParam {int} length 待加密的字节数
+     * @apiSuccess {byte} 返回数据
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        if (data == null || length <= 0 || offset < 0 || offset > data.length - length) {
+            // Only a non-empty range lying wholly inside data is accepted, so the bridge never
+            // receives a length of 0.
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+            setError(ErrorCodes.errInvalidInput, "input range is invalid", stackTraceElement.toString());
+            return null;
+        }
+
+        if (handle == 0) {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+            setError(ErrorCodes.errNoHandle, "target has no create", stackTraceElement.toString());
+            return null;
+        }
+
+        // The bridge takes no offset, so the range is copied out unless it already covers the
+        // whole array.
+        byte[] part = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
+        byte[] res = bridge.PUBK_encrypt(handle, part, part.length);
+
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+        if (!checkResult(this.handle, stackTraceElement.toString())) {
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
+     * @apiGroup getPublicKeyCipher
      * @apiDescription 获取公钥算法信息
      * @apiSuccess {String} 成功返回公钥算法，如果失败返回null
      */
